Today any result that reaches the proxy before the game has registered its listener is silently thrown away. The only advice is a comment telling integrators to register the listener before starting the SDK. That is easy to get wrong, and when it goes wrong the game never learns about start-up results such as codes the channel reports while initialising. Results that arrive with no listener should instead be held and handed over, in the order they arrived, once a listener is set. Memory must stay bounded if no listener is ever set.

Right now onCallBack checks whether callBack is null and, if it is, returns without doing anything. The Javadoc says this openly: the result is dropped, so the callback "should therefore be set before initSDK if the start-up codes are wanted". setCallBack only assigns the field. Nothing is kept from before the listener existed, and the game has no way to recover what it missed. Channel code reports through this path. The channel implementation, for example, calls onCallBack(235, urls). Some of those calls probably happen during or right after initSDK, which is exactly when a game that registers its listener late will lose them.

What I want is a small buffer that sits between onCallBack and the listener. When callBack is null, the result is kept as a code/data pair. When setCallBack later receives a non-null listener, every kept pair is passed to that listener in arrival order and the buffer is emptied. When a listener is already set, delivery works as it does today: straight through, no buffering, same order.

I considered an alternative: keep only the last result for each code. That would lose repeated results with the same code, and it would also scramble the order in which they arrived. Games probably react to sequences, for example an init result followed by a login result, so I keep a plain ordered list. I also considered a list of listeners so that several parts of the game could subscribe. That does not solve the problem, because a result that arrives before anyone subscribes would still be lost, and it would change the single-listener contract that setCallBack has now.

The buffer must not grow without limit. A game might never call setCallBack, and the channel could keep reporting ad events indefinitely. I cap it with a constant MAX_PENDING_RESULTS of 32. When the list is already at 32 and another result arrives, the oldest entry is removed before the new one is added. The newest results are probably the ones that still matter by the time a listener shows up. As an example, forty results arriving with no listener leave results 9 through 40 in the buffer, and a later setCallBack delivers exactly those 32, oldest first.

Threading is the other concern. onCallBack is probably called from SDK worker threads as well as the UI thread, while setCallBack comes from game code. Both methods now touch the shared list, so I make both synchronized on the singleton. Delivery in setCallBack happens inside that lock. That guarantees a result arriving on another thread during the flush cannot overtake the older buffered ones: it waits for the lock, sees callBack set, and is delivered after them. Because Java monitors are reentrant, a listener that itself calls onCallBack or setCallBack from inside its callback on the same thread will not deadlock.

Reentrancy also explains why setCallBack copies the pending list into a local list and clears the field before it loops. If the listener calls setCallBack again while being flushed, or triggers a new onCallBack that finds callBack set, the loop is not iterating the list that is being changed, so there is no ConcurrentModificationException. The flush uses the callBack parameter that was passed in. A listener that swaps itself out in the middle of the flush therefore still receives the rest of that batch, which I think is the least surprising behaviour.

Passing null to setCallBack remains allowed. It clears the listener, and from then on results are buffered again rather than dropped. This is a change a caller could notice, but it is the same change the task asks for, only applied to later gaps as well. A null listener never triggers a flush, and an empty buffer returns early, so a plain setCallBack on a fresh instance costs only the assignment, as it does today.

Callers that already register their listener first see no difference. The two example flows in the tests set the callback on the proxy before they drive banners, natives, pay and exit, so every result goes straight through the first branch of onCallBack. The channel's onCallBack(235, urls) behaves the same way when a listener exists. When none exists yet, that call now stores a pair (235, urls) instead of discarding it, and a later setCallBack(listener) produces listener.onCallBack(235, urls) exactly once.

The comment on onCallBack has to change, because it currently says results are dropped and that the listener must be set before initSDK. I replace it with a description of the buffering and the cap. I also document setCallBack, since its behaviour now includes the flush. The class header only says results reach the ICallBack set by setCallBack, which remains true. The holder for a pending pair is a private static nested class with two final fields. It does not escape the class, so no public name changes, and ICallBack is untouched.

A test should cover several cases. Results sent with no listener should be delivered in order on the first setCallBack, and a second setCallBack with another listener should not receive them again. Sending 33 results with no listener should drop only the first. With a listener already set, delivery should be immediate and nothing should be kept. After setCallBack(null), new results should wait rather than vanish. Finally, a listener that calls onCallBack from inside its own callback during the flush should receive that new result at once, ahead of the buffered ones not yet delivered.

@@ -19,6 +19,9 @@
 import com.dravavik.mixsdk.listener.ICallBack;
 import com.dravavik.mixsdk.tool.ComponentFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's entry: forwards its calls to the channel SDK and the results, as codes, to its listener.
  */
@@ -32,6 +35,16 @@
 	private BaseProxySDK sdk;
 	private IActivityListener activityCallback;
 	private ICallBack callBack;
+
+	/**
+	 * How many results are kept while no listener is set; beyond that the oldest is dropped.
+	 */
+	private static final int MAX_PENDING_RESULTS = 32;
+
+	/**
+	 * Results that arrived while callBack was null, in arrival order, waiting for setCallBack.
+	 */
+	private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
 
 	public static ProxySDK getInstance() {
 		return instance;
@@ -49,18 +62,36 @@
 		this.activityCallback = activityCallback;
 	}
 
-	public void setCallBack(ICallBack callBack) {
+	/**
+	 * Sets the listener and hands it, in arrival order, every result that came in while no
+	 * listener was set. Passing null makes later results wait again.
+	 */
+	public synchronized void setCallBack(ICallBack callBack) {
 		this.callBack = callBack;
+		if (callBack == null || pendingResults.isEmpty()) {
+			return;
+		}
+		List<PendingResult> waiting = new ArrayList<PendingResult>(pendingResults);
+		pendingResults.clear();
+		for (PendingResult result : waiting) {
+			callBack.onCallBack(result.code, result.data);
+		}
 	}
 
 	/**
-	 * Drops the result when no listener is set. The callback should therefore be set before
-	 * initSDK if the start-up codes are wanted.
+	 * Keeps the result when no listener is set, up to MAX_PENDING_RESULTS of them with the oldest
+	 * dropped first, and delivers them once setCallBack is called. Start-up codes sent during
+	 * initSDK therefore reach a listener that is set afterwards.
 	 */
-	public void onCallBack(int code, Object data) {
+	public synchronized void onCallBack(int code, Object data) {
 		if (callBack != null) {
 			callBack.onCallBack(code, data);
+			return;
 		}
+		if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+			pendingResults.remove(0);
+		}
+		pendingResults.add(new PendingResult(code, data));
 	}
 
 	public void initSDK(Activity context) {
@@ -129,4 +160,17 @@
 	public void onPause(Activity context) {
 		activityCallback.onPause(context);
 	}
+
+	/**
+	 * One result held back until a listener is set.
+	 */
+	private static final class PendingResult {
+		final int code;
+		final Object data;
+
+		PendingResult(int code, Object data) {
+			this.code = code;
+			this.data = data;
+		}
+	}
 }
